Every social-media reply in executeInterraction repeats the same steps: build a fresh Stats, set an image change, compute a share of the player's fans with the same rounding and cast, then call updateStats. This is written out about twenty-five times. Tuning one reply means finding its block, and each copy of the rounding code is one more place where a sign or factor can go wrong. I want each reply to state only its image change and its share of fans. Every outcome must stay exactly as it is today, including rounding, and replies that change nothing must still change nothing.

Today executeInterraction is a run of if blocks keyed on questionSwitch. Inside each one, questionResponse picks a branch. Almost every branch has the same four-step shape: create a Stats, set image, set fans to (int) Math.round of the player's fans times a factor, and call player.updateStats with Time.epochTime(). Fan losses are written as (player.fans * -1) times a positive factor. Gains are player.fans times the factor. Branches that change only image skip the fans line and rely on the Stats default.

The numbers are the only part of these branches that differs. A reader checking the balance of, say, question 28 has to read three copies of the same construction to find -2 and 0.05, 2 and 0.1, and -0.03. The comments above the blocks already describe each reply as an image change plus a percentage of fans. I want the code to read the same way.

I plan to add two private methods near sponsorshipCompatability. The first, fanShare, returns (int) Math.round(player.fans * share). That is exactly the expression repeated today, with the factor passed in and a negative share standing for a loss. The second, applyReplyEffect, takes an image change and a share. It builds the Stats, sets image and fans = fanShare(share), and calls player.updateStats(updateStats, Time.epochTime()), the same call every branch makes now. Every branch of questions 1 to 29, and replies 1 and 3 of question 30, becomes a single call to applyReplyEffect.

The part that needs care is whether the arithmetic stays bit-for-bit the same. For losses the current code multiplies the negated fan count by a positive double. The new code multiplies the fan count by a negative double. IEEE multiplication sets the sign by the signs of the operands and the magnitude by their absolute values, so (−f) × 0.02 and f × (−0.02) are the same double. Math.round then sees identical input. Take 10,000 fans and question 1, reply 2. Today image is -5 and fans is Math.round(-10000 × 0.02) = -200. After the change, applyReplyEffect(-5, -0.02) gives Math.round(10000 × -0.02) = -200. Take 1,250 fans instead. Today's comment gives -25, and the new form also gives -25.

Half values deserve their own check, because Math.round rounds halves upward. With 1,250 fans, question 1 reply 1 gives 12.5, which rounds to 13, both before and after. A loss of 0.01 on the same count gives -12.5, which rounds to -12 in both forms, since the double fed to Math.round is identical. The comment about -12.5 becoming -12 stays correct. I move it onto fanShare, where the rounding now lives, so it is stated once.

Branches that change only image now pass a share of 0. Today those branches leave fans at the value a fresh Stats starts with. The comments in this class say that value is zero. With a share of 0 the product is 0.0, or -0.0 if fans were ever negative, and Math.round of either is 0, so fans is still zero. Likewise, branches that change only fans now set image to 0 explicitly. That is the same value the field starts with. Beef is never touched by the helper, so it keeps its default of -1 exactly as before.

I also keep branches that do nothing as branches that do nothing. Hater reply 3, question 24 reply 3 and question 26 reply 3 make no updateStats call today. A zero-effect call is probably not equivalent, because updateStats receives a timestamp and likely persists something. So I add no calls for those replies, and the existing else-if chains stay as they are. The executeInterraction doc comment already says an unhandled reply changes no stats, and that remains true.

Question 30 reply 2 is different in kind. It looks up the rapper by additionalId, sets player.beef and calls player.updateDatabase(). It does not fit the image-and-share shape, so I leave it as it is. Only replies 1 and 3 of that question become applyReplyEffect(4, 0.15) and applyReplyEffect(1, 0.10).

Question 31 is also mostly left alone. It sets money to the sponsor payment, inserts a sponsor row before applying stats, and sends money and fans together in one updateStats call. Folding that into applyReplyEffect would either reorder the insert and the stats update or need a money parameter that only one caller uses. So there I only replace the two percentage expressions with fanShare(0.2) and fanShare(-0.05). The flat 1000 and the decline bonus of 5000 stay literal. The 10,000-fan example in its comment still holds: 2,000 for a compatible high-image sponsor and -500 for an incompatible one.

One alternative the structure suggests is a table of {image, share} pairs indexed by question and reply, with executeInterraction doing a single lookup. I am not doing that. The table would need a separate marker for "no call at all" as opposed to "a call with zeros", because of the branches above. Questions 30 and 31 would still need their own code beside it. And the per-question comments, which give worked examples for 10,000 fans, would end up far from the numbers they describe. Keeping the if blocks and shrinking each branch to one line keeps the numbers next to their comments and leaves the control flow unchanged.

The comments that described the old shape have to change. The note on the first branch explained that each branch builds a fresh Stats and why the cast to int is needed. That explanation now belongs on applyReplyEffect and fanShare, and the first block gets a shorter remark that each reply is an image change plus a share, with 0 meaning no fan change. The Player field comment says executeInterraction changes the player through updateStats. That is still true, but I add that most of it now happens through applyReplyEffect. The executeInterraction doc gains one sentence on the same point.

Nothing visible to callers changes. DatabaseHandler still constructs the class with itself and its player, calls getInteractQuestion, and passes questionId, responseId and additionalId to executeInterraction. The signature, the socialinteraction row written at the end and the sponsor insert all stay the same. getQuestionString is untouched, so the question text and its "|id" fields do not move.

A test should use a stub Player with fans set to 10,000 and then to 1,250. For every question id from 1 to 31 and every reply from 1 to 3, it should record the Stats passed to updateStats: image, fans, money and beef, plus how many times updateStats was called. These should equal what the present code produces. The cases that need pinning most are the half-value roundings at 1,250 fans in both directions, the replies that make no call, question 30 reply 2 setting beef without any updateStats call, and question 31 reply 1 with compatible high-image, compatible low-image and incompatible sponsors.

@@ -26,8 +26,8 @@
 
 	private DatabaseHandler dbHandler;
 	/**
-	 * Shared, mutable game state: executeInterraction changes it through updateStats, or sets beef
-	 * and calls its updateDatabase.
+	 * Shared, mutable game state: executeInterraction changes it through updateStats, mostly by way
+	 * of applyReplyEffect, or sets beef and calls its updateDatabase.
 	 */
 	private Player player;
 
@@ -228,34 +228,23 @@
 	 * Applies a reply: questionSwitch is the id from the question string, questionResponse the
 	 * chosen reply (1 to 3, varying by question), and additionalId the optional third field. A
 	 * reply number a block does not handle changes no stats, but the interaction row at the end is
-	 * still written.
+	 * still written. Most replies are an image change plus a signed share of the current fans,
+	 * applied through applyReplyEffect so every question rounds fans the same way.
 	 */
 	public void executeInterraction(int questionSwitch,	int questionResponse, int additionalId) {
 		
 		// Ids 1 to 11 are the friendly fan messages. Example with 10,000 fans: reply 1 gives +1
 		// image and +100 fans, reply 2 gives -5 image and -200 fans, reply 3 gives -10 image only.
 		if (questionSwitch > 0 && questionSwitch <= 11) {
-			if (questionResponse == 1) {
-				// Each branch builds a fresh Stats, whose fields start at zero (beef at -1), sets
-				// only the fields that change, and passes it to updateStats with the current epoch
-				// time.
-				Stats updateStats = new Stats();
-				updateStats.image = 1;
-				// Math.round on a double returns a long, so the cast to int is needed; 1,250 fans
-				// give 12.5, rounded to 13.
-				updateStats.fans = (int) Math.round(player.fans * 0.01);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.image = -5;
-				// Negated before scaling: 1,250 fans give -25. Math.round rounds halves upward, so
-				// -12.5 would become -12.
-				updateStats.fans = (int) Math.round((player.fans * -1) * 0.02);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 3) {
-				Stats updateStats = new Stats();
-				updateStats.image = -10;
-				player.updateStats(updateStats, Time.epochTime());
+			// Each reply is one applyReplyEffect call with its image change and its share of the
+			// current fans; a share of 0 leaves fans unchanged.
+			if (questionResponse == 1) {
+				applyReplyEffect(1, 0.01);
+			} else if (questionResponse == 2) {
+				// A negative share removes fans: 1,250 fans give -25.
+				applyReplyEffect(-5, -0.02);
+			} else if (questionResponse == 3) {
+				applyReplyEffect(-10, 0);
 			}
 		}
 
@@ -263,14 +252,9 @@
 		// costs 2% of fans, and a third reply has no effect here.
 		if (questionSwitch > 11 && questionSwitch <= 21) {
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.image = -1;
-				updateStats.fans = (int) Math.round(player.fans * 0.01);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.fans = (int) Math.round((player.fans * -1) * 0.02);
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(-1, 0.01);
+			} else if (questionResponse == 2) {
+				applyReplyEffect(0, -0.02);
 			}
 		}
 
@@ -279,18 +263,11 @@
 		if (questionSwitch == 22) {
 			//Media
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.image = -1;
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.image = 1;
-				updateStats.fans = (int) Math.round(player.fans * 0.02);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 3) {
-				Stats updateStats = new Stats();
-				updateStats.image = -1;
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(-1, 0);
+			} else if (questionResponse == 2) {
+				applyReplyEffect(1, 0.02);
+			} else if (questionResponse == 3) {
+				applyReplyEffect(-1, 0);
 			}
 		}
 
@@ -299,32 +276,20 @@
 		if (questionSwitch == 23) {
 			//Media
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.image = -10;
-				updateStats.fans = (int) Math.round((player.fans * -1) * 0.01);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.fans = (int) Math.round(player.fans * 0.03);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 3) {
-				Stats updateStats = new Stats();
-				updateStats.image = 1;
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(-10, -0.01);
+			} else if (questionResponse == 2) {
+				applyReplyEffect(0, 0.03);
+			} else if (questionResponse == 3) {
+				applyReplyEffect(1, 0);
 			}
 		}
 
 		if (questionSwitch == 24) {
 			//Media
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.image = 1;
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.image = -1;
-				updateStats.fans = (int) Math.round(player.fans * 0.02);
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(1, 0);
+			} else if (questionResponse == 2) {
+				applyReplyEffect(-1, 0.02);
 			}
 		}
 
@@ -332,31 +297,20 @@
 		if (questionSwitch == 25) {
 			//Media
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.fans = (int) Math.round(player.fans * 0.05);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.image = 1;
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 3) {
-				Stats updateStats = new Stats();
-				updateStats.image = 5;
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(0, 0.05);
+			} else if (questionResponse == 2) {
+				applyReplyEffect(1, 0);
+			} else if (questionResponse == 3) {
+				applyReplyEffect(5, 0);
 			}
 		}
 
 		if (questionSwitch == 26) {
 			//Media
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.image = 3;
-				updateStats.fans = (int) Math.round(player.fans * 0.02);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.image = -5;
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(3, 0.02);
+			} else if (questionResponse == 2) {
+				applyReplyEffect(-5, 0);
 			}
 		}
 
@@ -364,17 +318,11 @@
 		if (questionSwitch == 27) {
 			//Media
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.fans = (int) Math.round(player.fans * 0.1);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.fans = (int) Math.round((player.fans * -1) * 0.01);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 3) {
-				Stats updateStats = new Stats();
-				updateStats.image = -2;
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(0, 0.1);
+			} else if (questionResponse == 2) {
+				applyReplyEffect(0, -0.01);
+			} else if (questionResponse == 3) {
+				applyReplyEffect(-2, 0);
 			}
 		}
 
@@ -382,19 +330,11 @@
 		if (questionSwitch == 28) {
 			//Media
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.image = -2;
-				updateStats.fans = (int) Math.round(player.fans * 0.05);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.image = 2;
-				updateStats.fans = (int) Math.round(player.fans * 0.1);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 3) {
-				Stats updateStats = new Stats();
-				updateStats.fans = (int) Math.round((player.fans * -1) * 0.03);
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(-2, 0.05);
+			} else if (questionResponse == 2) {
+				applyReplyEffect(2, 0.1);
+			} else if (questionResponse == 3) {
+				applyReplyEffect(0, -0.03);
 			}
 		}
 
@@ -402,18 +342,11 @@
 		if (questionSwitch == 29) {
 			//Media
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.image = -5;
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 2) {
-				Stats updateStats = new Stats();
-				updateStats.image = -5;
-				updateStats.fans = (int) Math.round(player.fans * 0.03);
-				player.updateStats(updateStats, Time.epochTime());
-			} else if (questionResponse == 3) {
-				Stats updateStats = new Stats();
-				updateStats.fans = (int) Math.round(player.fans * 0.01);
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(-5, 0);
+			} else if (questionResponse == 2) {
+				applyReplyEffect(-5, 0.03);
+			} else if (questionResponse == 3) {
+				applyReplyEffect(0, 0.01);
 			}
 		}
 
@@ -423,10 +356,7 @@
 			//Media - Beef
 			
 			if (questionResponse == 1) {
-				Stats updateStats = new Stats();
-				updateStats.image = 4;
-				updateStats.fans = (int) Math.round(player.fans * 0.15);
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(4, 0.15);
 			} else if (questionResponse == 2) {
 				//Set player's beef target
 				DefaultsNPCRappers defaultsNPCRappers = new DefaultsNPCRappers(dbHandler);
@@ -438,10 +368,7 @@
 				player.updateDatabase();
 				
 			} else if (questionResponse == 3) {
-				Stats updateStats = new Stats();
-				updateStats.image = 1;
-				updateStats.fans = (int) Math.round(player.fans * 0.10);
-				player.updateStats(updateStats, Time.epochTime());
+				applyReplyEffect(1, 0.10);
 			}
 		}
 
@@ -464,11 +391,11 @@
 					// Example with 10,000 fans: a compatible sponsor with image 50 or more adds
 					// 2,000 fans, a compatible one below 50 adds a flat 1,000, and an incompatible
 					// one removes 500.
-					updateStats.fans = (int) Math.round(player.fans * 0.2);
+					updateStats.fans = fanShare(0.2);
 				} else if (canSponsor) {
 					updateStats.fans = 1000;
 				} else {
-					updateStats.fans = (int) Math.round((player.fans * -1) * 0.05);
+					updateStats.fans = fanShare(-0.05);
 				}
 
 				// Records the signing as a new sponsor row holding type, image, payment and the
@@ -502,6 +429,28 @@
 	}
 
 	/**
+	 * Returns the given share of the player's current fans, rounded to a whole number. Math.round
+	 * on a double returns a long, so the cast to int is needed; 1,250 fans at 0.01 give 12.5,
+	 * rounded to 13. A negative share removes fans, and since Math.round rounds halves upward,
+	 * -12.5 becomes -12.
+	 */
+	private int fanShare(double share) {
+		return (int) Math.round(player.fans * share);
+	}
+
+	/**
+	 * Applies one reply's effect: builds a fresh Stats, whose fields start at zero (beef at -1),
+	 * sets image to the given change and fans to the given share of the current fans, and passes
+	 * it to updateStats with the current epoch time. A share of 0 leaves fans at zero.
+	 */
+	private void applyReplyEffect(int image, double share) {
+		Stats updateStats = new Stats();
+		updateStats.image = image;
+		updateStats.fans = fanShare(share);
+		player.updateStats(updateStats, Time.epochTime());
+	}
+
+	/**
 	 * Decides whether a sponsor's type suits the player's styleId by exact string match against a
 	 * fixed table. Example: styleId 3 matches "Fast Food Chain" but styleId 4 does not; an
 	 * unlisted type, or a style outside a type's set, returns false.
